A request only ever finishes when the service answers it. If the service process dies after a request has reached it, that request's listener stays registered and is never called, so the caller waits forever and the listener is never released. Callers also cannot bound how long they wait for an answer. Every request that was already sent should fail when the connection drops. Callers should also be able to give a timeout, after which an unanswered request fails. Each listener should still get exactly one callback, and callers that pass no timeout should behave as they do today.

Today a request's listener lives in `listeners` from `postRequest` until `deliverSuccess` or `deliverFailure` removes it. Only three things reach those two methods: a result from `resultListener` on a Binder thread, a `RemoteException` thrown by `onAction` inside `send`, and the immediate failures in `postRequest` and `bind`. Nothing else ever completes a request.

That leaves a hole when the service goes away. When the remote process crashes or is killed, `onServiceDisconnected` sets `service` to null and does nothing more. Suppose request code 5 has been handed to `onAction` and the service was still working on it when the process died. Its listener stays in `listeners` under key 5. No `onSuccess(5, ...)` or `onFailure(5, ...)` will ever come back through `resultListener`, because the process that would send it is gone. The caller never hears anything, and the listener is held for the life of the connection. The connection is kept in a field on the client, so that is probably the life of the app.

A caller also has no way to say "give up after a while". A service that is alive but never answers one request, for example because a handler on its side swallows the request, has the same effect as the crash above.

I want one rule that both problems satisfy: every registered request ends in exactly one callback. That callback is its result, a failure because the connection dropped after it was sent, or a timeout failure if the caller asked for one. The existing single-delivery mechanism already does most of the work, because whoever removes the listener from `listeners` first is the only one who calls it. New completion paths therefore cannot produce a second callback. The worst they can do is lose a race, and then they find null and do nothing.

For the disconnect case I need to know which requests the dead process already had. My first thought is to fail every key in `listeners` that is not in `pendingRequests`. That has a race. `postRequest` puts the listener into the map before it takes the lock. A request that registers while `onServiceDisconnected` holds the lock would be failed by the sweep. Then it would get the lock, be queued, and later be sent and executed, so the caller would be told it failed although it ran. I will therefore track the sent requests explicitly, in a concurrent set `inFlight`. `send` adds the code just before it calls `onAction`, and a new `complete` helper removes it whenever a request finishes for any reason. `onServiceDisconnected` clears `service` and snapshots `inFlight` under the lock. Outside the lock, it fails each code in the snapshot with `IpcExcption(-1, new IllegalStateException("service disconnected"))`. That matches the code and cause style the file already uses for "service not bound" and "bind failed".

Requests that are still queued are never in `inFlight`, because they are only added when actually sent. A disconnect therefore leaves them waiting for the next connection, as it does today. There is one more race: `postRequest` may send outside the lock through a `service` reference it read before the disconnect. Such a request either lands in the snapshot and is failed, or is added after it and calls into a dead binder. In the second case `onAction` throws a `RemoteException` and the existing catch in `send` fails it. In both cases the caller gets exactly one failure.

For timeouts I add a four-argument `postRequest` that also takes `timeoutMillis`. The three-argument form now delegates with 0, and 0 means no timeout. The two-argument form still delegates to the three-argument one. So `postRequest(params, listener)` as used by the client today behaves exactly as before: no timer, same queueing, same binding. A timeout only matters when there is a listener to tell, so the timer is scheduled only when `listener` is non-null and `timeoutMillis` is greater than 0.

The timer is a `Runnable` posted with `mainHandler.postDelayed` and remembered in a concurrent map `timeouts` under the request code. `complete` removes it and calls `removeCallbacks`, so a request answered in time leaves no pending timer behind. `postDelayed` on the main looper fits the existing code, which already uses `mainHandler` for every callback. I do not need a separate scheduler thread.

The timeout clock starts when the request is posted, not when it is sent. Time spent waiting for a slow bind therefore counts against it, and that is what a caller who bounds its wait expects. This brings in one more case. A request can time out while it is still sitting in `pendingRequests`. If I only failed the listener, `onServiceConnected` would later send it anyway, and the service would act on something the caller was told had failed. So the timeout runnable first takes the instance lock and removes that code's entry from `pendingRequests`, then calls `deliverFailure`. `onServiceConnected` sends the queue under the same lock. Either the entry is gone before the queue is sent, or it has already been sent and is in `inFlight`. In the second case the late result finds no listener and is dropped, which is the best anyone can do once a request has reached the service.

For example, `postRequest(params, l, true, 3000)` goes to a service that never answers. After 3000 ms, `l.onFailure` receives an `IpcExcption` with code -1 and a `TimeoutException` whose message is "no result after 3000 ms". If the answer arrives at 2000 ms, `deliverSuccess` calls `complete`, which cancels the timer, and `l.onSuccess` runs once. If the answer arrives just as the timer fires, both sides race on `listeners.remove`, and only the winner calls the listener.

`deliverSuccess` and `deliverFailure` switch from `listeners.remove` to `complete`. Every existing failure path therefore also cancels its timer and clears `inFlight`: the immediate "service not bound", "bind failed", a `RemoteException` in `send`, and a failure from the service. Requests without a listener still go through `send` and are still added to `inFlight`. They are cleared the same way when their result comes back, and a disconnect clears them without calling anything, since there is no listener.

Other parts need updating too. The imports need `Collections`, `Iterator` and `Set` from `java.util`, plus `TimeoutException`. The header comment's promise of "one callback" has to say what that callback can now be and which structures are concurrent. `onServiceDisconnected` needs a comment explaining why only sent requests fail. The existing remark that `binding` stays false and the next `postRequest` binds again is still true, so it stays.

The key cases are fixed by the design above, and tests should pin them down. A request sent and then followed by `onServiceDisconnected` gets exactly one `onFailure` with an `IllegalStateException` cause. A request queued before the connection and followed by a disconnect gets nothing until the next connection sends it. A request with a timeout and a slow reply gets only the timeout failure. A request with a timeout and a fast reply gets only `onSuccess`, and the timer never fires afterwards. A request that times out while queued is never passed to `onAction` when the service connects later. The existing overloads need no timer.

@@ -3,9 +3,10 @@
  * the request and starts bind(). onServiceConnected first registers resultListener with the
  * service, then sends the queue under the same lock. Results arrive on Binder threads through
  * resultListener and are matched to their listener by code. The listener is removed when it is
- * used, so each registered request gets one callback. service, binding and pendingRequests are
- * only touched under the instance lock, while listeners is a concurrent map because Binder threads
- * also read it.
+ * used, so each registered request gets one callback: its result, a failure when the service
+ * disconnects after the request was sent, or a timeout failure when the caller asked for one.
+ * service, binding and pendingRequests are only touched under the instance lock, while listeners,
+ * inFlight and timeouts are concurrent because Binder threads also read them.
  */
 package com.evtanix.imsdk.ipc;
 
@@ -25,9 +26,13 @@
 import com.evtanix.imsdk.utils.HXIMLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -50,6 +55,16 @@
      */
     private final List<Object[]> pendingRequests = new ArrayList<>();
     /**
+     * Codes of requests handed to the service whose result has not come back yet; when the
+     * service disconnects, each of them fails because its result can no longer arrive.
+     */
+    private final Set<Integer> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Timeout runnables posted on mainHandler, by request code; completing a request removes and
+     * cancels its runnable.
+     */
+    private final Map<Integer, Runnable> timeouts = new ConcurrentHashMap<>();
+    /**
      * Set in onServiceConnected and cleared in onServiceDisconnected; while it is null, requests
      * are queued or failed.
      */
@@ -73,11 +88,23 @@
      * @param bindIfNeeded 服务未绑定时是否绑定它; false 时未绑定的请求直接失败
      */
     public void postRequest(Bundle params, OnIpcActionListener listener, boolean bindIfNeeded) {
+        postRequest(params, listener, bindIfNeeded, 0);
+    }
+
+    /**
+     * @param bindIfNeeded  服务未绑定时是否绑定它; false 时未绑定的请求直接失败
+     * @param timeoutMillis 大于 0 时, 从提交起超过该时间仍未收到结果的请求以 TimeoutException 失败
+     *                      (排队等待绑定的时间也计算在内); 0 表示不超时
+     */
+    public void postRequest(Bundle params, OnIpcActionListener listener, boolean bindIfNeeded, long timeoutMillis) {
         // The listener is registered before anything is sent, so a result that comes back quickly
         // on a Binder thread still finds it.
         int requestCode = nextRequestCode.getAndIncrement();
         if (listener != null) {
             listeners.put(requestCode, listener);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(requestCode, timeoutMillis);
+            }
         }
         IIpcService current;
         synchronized (this) {
@@ -118,7 +145,45 @@
         }
     }
 
+    private void scheduleTimeout(final int requestCode, final long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A request still in the queue is dropped from it, so it is never sent after its
+                // caller has been told it failed.
+                synchronized (IpcConnection.this) {
+                    Iterator<Object[]> it = pendingRequests.iterator();
+                    while (it.hasNext()) {
+                        if ((Integer) it.next()[0] == requestCode) {
+                            it.remove();
+                            break;
+                        }
+                    }
+                }
+                deliverFailure(requestCode, new IpcExcption(-1, new TimeoutException("no result after " + timeoutMillis + " ms")));
+            }
+        };
+        timeouts.put(requestCode, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Ends a request whichever way it finishes: it leaves inFlight, its timeout is cancelled, and
+     * its listener, if still registered, is returned to the only caller that gets it.
+     */
+    private OnIpcActionListener complete(int requestCode) {
+        inFlight.remove(requestCode);
+        Runnable timeout = timeouts.remove(requestCode);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        return listeners.remove(requestCode);
+    }
+
     private void send(IIpcService target, int requestCode, Bundle params) {
+        // Marked before the call, so a disconnect that comes while onAction is running still
+        // fails this request.
+        inFlight.add(requestCode);
         try {
             target.onAction(requestCode, params);
         } catch (RemoteException e) {
@@ -129,7 +194,7 @@
     }
 
     private void deliverSuccess(int requestCode, final Bundle data) {
-        final OnIpcActionListener listener = listeners.remove(requestCode);
+        final OnIpcActionListener listener = complete(requestCode);
         if (listener != null) {
             // Posting to the main looper means listeners run on the UI thread, whichever thread
             // delivered the result.
@@ -143,7 +208,7 @@
     }
 
     private void deliverFailure(int requestCode, final IpcExcption e) {
-        final OnIpcActionListener listener = listeners.remove(requestCode);
+        final OnIpcActionListener listener = complete(requestCode);
         if (listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -199,10 +264,18 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             HXIMLogger.get().debug("IpcConnection: onServiceDisconnected " + name, null);
+            List<Integer> lost;
             synchronized (IpcConnection.this) {
                 // Only service is cleared and binding stays false, so the next postRequest with
                 // bindIfNeeded queues its request and calls bind() again.
                 service = null;
+                lost = new ArrayList<>(inFlight);
+            }
+            // The service will never answer the requests it had already received, so each of
+            // them fails now instead of leaving its listener waiting forever. Queued requests are
+            // not in inFlight and keep waiting for the next connection.
+            for (Integer requestCode : lost) {
+                deliverFailure(requestCode, new IpcExcption(-1, new IllegalStateException("service disconnected")));
             }
         }
     };
